Tenant gating for data rules only works one way today. There is an allowlist property, but no way to exclude a handful of tenants while letting everyone else through. The filtered lookup by category and status also ignores the allowlist entirely, so it still calls the rule server for tenants that should never reach it.

Please add a denylist setting, `ultraman.datarule.tenant.code.denylist`. It should be comma-separated, like the allowlist. Denied tenants get an empty rule list and no server call, even if they are also allowlisted. Every rule lookup should apply the same gating. A login without a tenant code should count as unlisted rather than fail.

Two public entry points limit which tenants may reach the rule server: the full `getRules()` and the cached `currentUserDataRules()`. Each has its own copy of the same block. When `allowlist` is non-null, it runs `allowlist.stream().noneMatch(item -> loginInfo.getTenantCode().equals(item))` and returns a fresh empty `ArrayList` when that holds. The allowlist comes from a SpEL expression that yields null when `ultraman.datarule.tenant.code.allowlist` is empty, and otherwise splits the value on commas. So today the only way to restrict tenants is to name every tenant that may pass.

That fits a rollout where a few tenants opt in. It does not fit the opposite case: everyone uses the rule server except a few tenants that must be kept off it. Listing all remaining tenants in the allowlist is impractical and goes stale as soon as a tenant is added. What is missing is an exclusion list that sits beside the allowlist.

While looking at the gating I noticed a second gap. `getRules(Category, Status)` goes straight from `getLoginInfo()` to `getRequestInfo` and `sendRequest`, with no allowlist check at all. The Chinese comment on the allowlist field says only tenants in the list call the tenant center. The filtered lookup breaks that promise. If I add a denylist and leave this path open, a denied tenant could still reach the server through the filtered call, and the new setting would be only half true. So the gating has to cover all three lookups.

The simplest shape is one protected helper that takes the `LoginInfo` and answers whether the tenant may query. The denylist is checked first, and any match returns false. Then, if the allowlist is configured, the tenant must match an entry. Otherwise the answer is true. Each of the three lookups calls this helper right after `getLoginInfo()` and returns an empty `ArrayList` when it says no. That matches what the two existing checks already return for refused tenants. Keeping it protected follows `getLoginInfo`, `getRequestInfo` and `sendRequest`, which are all protected and so can be overridden.

I considered adding a second `noneMatch`/`anyMatch` block at each call site instead. That means three copies of two conditions. The precedence rule, denylist before allowlist, would be restated each time and could drift, and two copies of the allowlist block are already one more than needed. One helper keeps the rule in one place, and its doc comment can state the precedence once.

Precedence matters when a tenant appears in both lists. I choose deny over allow. An explicit exclusion is the stronger statement, and an operator who adds a tenant to the denylist expects it to stop calling the server without also having to edit the allowlist. The field comment and the helper's doc comment both say so.

The denylist field copies the allowlist field: the same SpEL pattern, which gives null for an empty property and a comma split otherwise, with `:` so a missing property is treated as empty. With the property absent, the denylist is null and the helper skips it. Deployments that set nothing keep exactly the behaviour they have on `getRules()` and `currentUserDataRules()`.

I also change the comparison direction to `item.equals(tenantCode)`. The current `loginInfo.getTenantCode().equals(item)` throws a NullPointerException when the login has no tenant code and an allowlist is configured. That exception is not wrapped in `DataRuleException`. Once a denylist exists, a null tenant code would hit the same problem even with no allowlist. Entries produced by `split(',')` are never null, so calling `equals` on the entry is safe. A null tenant code then simply matches nothing. It is refused when an allowlist exists, and passes when only a denylist exists. This is a visible change for such logins: an empty list instead of an exception. I call it out in the task.

In `currentUserDataRules()` the gate still comes before `cache.getIfPresent(loginId)`. A tenant that is denied after its rules were cached gets an empty list right away instead of the cached rules. The cached entry stays until it expires, but nothing reads it for that tenant. In `sendRequest` nothing changes: the caching condition still reads `category` and `status` from the request body. Gated calls never get that far.

Example one: allowlist property empty, denylist set to `t1`, login with tenant code `t1`, call `getRules()`. Today `allowlist` is null, the check is skipped, and a POST goes to `serverConfig.getRequestUrl()` with `status` VALID and no category. With the new lines the helper finds `t1` in the denylist and returns false, so the method returns an empty list and no request is built. For tenant code `t2` under the same settings, nothing matches the denylist, the allowlist is null, the helper returns true, and the request goes out as before.

Example two: allowlist `a,b`, no denylist, tenant code `c`, call `getRules(category, Status.VALID)` with some category. Today the call is sent, because that method never looks at the allowlist. With the new lines the helper sees that the allowlist has no `c` and returns false, so the result is an empty list. For tenant `a` the call proceeds exactly as before. This behaviour change to the filtered lookup is deliberate, and the task names it.

Other code constructs the provider directly with a `ServerConfig`, `RestTemplate` and a token client. The constructor stays the same. Both list fields are injected by `@Value`, and in a plain constructor call they stay null, which means no gating, the same as today. Such setups keep working. No public method signature changes, and the request body and headers are untouched, so the server sees the same protocol.

Tests should cover several cases. A denylisted tenant gets an empty list from all three lookups, and the `RestTemplate` is never called. A tenant in both lists is refused. With only a denylist, an unlisted tenant still reaches the server. The filtered lookup is now refused for a tenant outside the allowlist. A login with a null tenant code and a configured allowlist returns an empty list instead of throwing. Finally, a denied tenant with a previously cached entry does not get the cached rules from `currentUserDataRules()`.

@@ -77,6 +77,14 @@
     @Value("#{'${ultraman.datarule.tenant.code.allowlist:}'.empty ? null : '${ultraman.datarule.tenant.code.allowlist:}'.split(',')}")
     private List<String> allowlist;
 
+    /**
+     * Tenant codes that must never call the rule server. Null when the property is empty or
+     * missing, in which case no tenant is denied. A denied tenant is refused even when it also
+     * appears in the allowlist.
+     */
+    @Value("#{'${ultraman.datarule.tenant.code.denylist:}'.empty ? null : '${ultraman.datarule.tenant.code.denylist:}'.split(',')}")
+    private List<String> denylist;
+
     private final ServerConfig serverConfig;
     private final RestTemplate restTemplate;
     private final GatewayTokenClient gatewayClient;
@@ -90,6 +98,11 @@
     @Override
     public List<RuleDTO> getRules(Category category, Status status) {
         LoginInfo loginInfo = getLoginInfo();
+        // Filtered lookups obey the same tenant gating as the full lookups, so no request is sent
+        // for a tenant that is not allowed to query the rule server.
+        if (!isTenantEnabled(loginInfo)) {
+            return new ArrayList<>();
+        }
         HttpEntity httpEntity = getRequestInfo(loginInfo, category, status);
         return sendRequest(loginInfo, httpEntity);
     }
@@ -136,12 +149,10 @@
 
         LoginInfo loginInfo = getLoginInfo();
 
-        if(null != allowlist){
-            // The allowlist is null when the property is empty, so every tenant passes. Otherwise,
-            // unlisted tenants get an empty list and no server call is made.
-            if(allowlist.stream().noneMatch(item -> loginInfo.getTenantCode().equals(item))) {
-                return new ArrayList<>();
-            }
+        // Denied tenants, and tenants missing from a configured allowlist, get an empty list and no
+        // server call is made.
+        if (!isTenantEnabled(loginInfo)) {
+            return new ArrayList<>();
         }
         HttpEntity httpEntity = getRequestInfo(loginInfo, null, Status.VALID);
         return sendRequest(loginInfo, httpEntity);
@@ -155,10 +166,10 @@
     public List<RuleDTO> currentUserDataRules() {
 
         LoginInfo loginInfo = getLoginInfo();
-        if(null != allowlist){
-            if(allowlist.stream().noneMatch(item -> loginInfo.getTenantCode().equals(item))) {
-                return new ArrayList<>();
-            }
+        // Gating comes before the cache lookup, so a tenant denied after its rules were cached no
+        // longer receives them.
+        if (!isTenantEnabled(loginInfo)) {
+            return new ArrayList<>();
         }
 
         String loginId = loginInfo.getLoginId();
@@ -193,6 +204,23 @@
                 .tenantId(user.getTenantId())
                 .tenantCode(user.getTenantCode())
                 .build();
+    }
+
+    /**
+     * Decides whether the tenant of the given login may query the rule server. A tenant listed in
+     * the denylist is always refused, even when it also appears in the allowlist. When the
+     * allowlist is configured, only listed tenants pass; when it is null, every tenant that is not
+     * denied passes. A login without a tenant code matches no entry of either list.
+     */
+    protected boolean isTenantEnabled(LoginInfo loginInfo) {
+        String tenantCode = loginInfo.getTenantCode();
+        if (null != denylist && denylist.stream().anyMatch(item -> item.equals(tenantCode))) {
+            return false;
+        }
+        if (null != allowlist) {
+            return allowlist.stream().anyMatch(item -> item.equals(tenantCode));
+        }
+        return true;
     }
 
     /**
